The message overlay has a fixed dark band, 200 px tall at y = 300, and the text lines are drawn downward from near its top, 40 px apart. A message with more than two or three '#'-separated lines runs down over the close button and past the band's lower edge, so longer messages come out unreadable. The band should grow to fit the text and the button whenever the content needs more room, and stay on screen. Short messages whose content fits in 200 px should keep the layout they have today.

Today the constructor builds `bottomPanel` with a fixed height of 200 and puts it at y = 300. The close button sits 20 px above the band's bottom edge, at y = 320. `draw` places line i at `bottomPanel.getY() + bottomPanel.getHeight() - 30 - i * lineSpacing`, with `lineSpacing` set to 40. None of these numbers depend on how many lines `text.split("#")` produced. So the layout only works for the messages it was tuned for.

Take a five-line message. The draw y values are 470, 430, 390, 350 and 310. The fourth line already reaches into the button's area, which begins at 320, and the fifth starts below that and ends up under the band's edge at 300. A two-line message such as the round-complete prompt draws at 470 and 430, which is probably the case the 200 px height was chosen for.

The fix is to measure the content before sizing the band. That means reordering the constructor so the font, `lineSpacing`, `lines` and `closeButton` exist before `bottomPanel` gets its size. From top to bottom the band holds a 30 px top padding, then (n − 1) × `lineSpacing` for the later lines, and one `font.getLineHeight()` for the last line's glyphs. Below that comes a 20 px margin, the button's own height, and the 20 px margin under the button. I put this sum in a small private helper. The band height becomes the larger of 200 and that sum, so the current look stays as the floor and the band only grows.

I could have shrunk `lineSpacing` or the font instead. That would still fail for long enough texts and would change every existing dialog. Growing the band keeps spacing and typography as they are.

Placement is the other half. If the band grew upward from y = 300, a tall message would soon leave the top of the screen. The band is centred at 300 + 100 = 400 today, so I keep that centre and let it grow both ways. Two clamps keep it on the overlay: the height is capped at `getHeight()`, and the y value is held between 0 and `getHeight() - bandHeight`. With the default 200 height the centred y is 400 − 100 = 300, so existing short dialogs land exactly where they do now. The magic numbers 200, 400, 30 and 20 become named constants, because both the helper and `draw` need the same padding and margin. `draw` keeps its formula with the 30 replaced by the constant, so it follows the band wherever it goes. The button comment that says "at y = 320" is only true for the default band, so I reword it.

For the five-line case the required height is 30 + 160 + line height + 20 + button height + 20. That is at least 230, so the band grows past 200, stays centred on 400, and the button moves down with the band's bottom edge instead of sitting under the text. For two lines the sum is 110 + line height + button height. Whether that exceeds 200 depends on the skin's font and the button image. If it does, the band grows by just enough that the button no longer touches the second line. If not, the layout is unchanged.

Edge cases follow. A text of only separators, such as "#", splits into an empty array, so I guard with `Math.max(0, lines.length - 1)` to avoid a negative line count. That case then sizes the band like a one-line message and draws nothing. An empty string splits into one empty line and behaves like any one-line message. A message taller than the whole screen gets a full-height band at y = 0. The text may still clip there, but nothing overlaps outside the overlay. Callers are unaffected: they still pass one '#'-separated string and set `listener` afterwards, and the field names stay.

A test should check three things. A one- or two-line panel whose content fits in 200 px keeps `bottomPanel` at height 200 and y 300, with the button at 320. A many-line panel gets a band taller than 200 whose centre stays at 400. In any panel, the last line's top minus the line height stays above the button's top edge.

@@ -15,6 +15,11 @@
 import com.garvadex.games.trucxanh.callbacks.Callback;
 
 public final class TextPanel extends Group {
+
+    private static final float MIN_BAND_HEIGHT = 200;
+    private static final float BAND_CENTER_Y = 400;
+    private static final float TEXT_TOP_PADDING = 30;
+    private static final float BUTTON_MARGIN = 20;
 
     private Image topPanel;
     private Image bottomPanel;
@@ -34,12 +39,6 @@
         // once the stage has acted.
         topPanel.addAction(Actions.alpha(0.3f));
         
-        // bottom panel
-        bottomPanel = new Image(Assets.blackBackground);
-        bottomPanel.setSize(getWidth(), 200);
-        bottomPanel.setPosition(0, 300);
-        bottomPanel.addAction(Actions.alpha(0.3f));
-        
         font = Assets.skin.get("banhmi-font", BitmapFont.class);
         font.setColor(MatrixCell.hexToColor("fffbcd"));
         lineSpacing = 40;
@@ -47,14 +46,33 @@
         lines = text.split("#");
         closeButton = new ToggleButton(Assets.smallButton, Assets.yesButton, null);
         closeButton.addListener(new PanelClickListener(this));
-        // Centred horizontally and placed 20 px above the band's bottom edge, at y = 320.
-        closeButton.setPosition(Constants.SCREEN_WIDTH / 2 - closeButton.getWidth() / 2, bottomPanel.getY() + 20);
+
+        // bottom panel: at least MIN_BAND_HEIGHT tall, taller when the text and the button need
+        // more room, centred on BAND_CENTER_Y and kept inside the overlay.
+        float bandHeight = Math.min(Math.max(MIN_BAND_HEIGHT, requiredBandHeight()), getHeight());
+        float bandY = Math.max(0, Math.min(BAND_CENTER_Y - bandHeight / 2, getHeight() - bandHeight));
+        bottomPanel = new Image(Assets.blackBackground);
+        bottomPanel.setSize(getWidth(), bandHeight);
+        bottomPanel.setPosition(0, bandY);
+        bottomPanel.addAction(Actions.alpha(0.3f));
+
+        // Centred horizontally and placed BUTTON_MARGIN px above the band's bottom edge
+        // (y = 320 for the default band).
+        closeButton.setPosition(Constants.SCREEN_WIDTH / 2 - closeButton.getWidth() / 2, bottomPanel.getY() + BUTTON_MARGIN);
 
         addActor(topPanel);
         addActor(bottomPanel);
         addActor(closeButton);
     }
     
+    private float requiredBandHeight() {
+        // Text starts TEXT_TOP_PADDING below the band's top, each further line sits lineSpacing
+        // lower and the last one needs a full line height; below it come a margin, the button
+        // and the button's margin to the band's bottom edge.
+        float textHeight = TEXT_TOP_PADDING + Math.max(0, lines.length - 1) * lineSpacing + font.getLineHeight();
+        return textHeight + BUTTON_MARGIN + closeButton.getHeight() + BUTTON_MARGIN;
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha){
         super.draw(batch, parentAlpha);
@@ -62,7 +80,7 @@
         GlyphLayout tb = new GlyphLayout();
         for (int i = 0; i < lines.length; i++) {
             tb.setText(font, lines[i]);
-            font.draw(batch, lines[i], Constants.SCREEN_WIDTH / 2 - tb.width / 2, bottomPanel.getY() + bottomPanel.getHeight() - 30 - i * lineSpacing);            
+            font.draw(batch, lines[i], Constants.SCREEN_WIDTH / 2 - tb.width / 2, bottomPanel.getY() + bottomPanel.getHeight() - TEXT_TOP_PADDING - i * lineSpacing);
         }
     }
 }
